The authorization, authentication, model building, page loading, page rendering, action and gateway servlet boundaries are reported to native code as start and end pairs, but every end call is anonymous. If an exception skips an end, or an end is issued for a boundary that never started, the native side is told to close the wrong thing. Nothing on the Java side knows which boundaries are open.

The portal probe needs a checked way to open and close these boundaries per thread. An end should go out only for a boundary that is actually open, and boundaries opened inside it should be closed first. There should also be a way to close everything still open when a request unwinds. The existing native entry points must keep working unchanged.

The seven boundary kinds in question are authorization, authentication, model building, page loading, page rendering, action and the gateway servlet. Each is exposed only as package-private natives: a start and an end, plus a second end for the gateway. The start of the six typed kinds takes a byte type. The gateway start takes nothing. Every end takes nothing, apart from end502GatewayServletRequest, which takes a portal name. The file's own comment says it directly: an end call carries nothing that identifies which start it closes. Whatever pairing happens must be done by the native side from call order alone.

That works only while the Java side is perfectly disciplined. Suppose a thread starts authorization and then model building, and an exception escapes the model building code before its end runs. When the authorization end is later called, native code receives one end for two open starts. It probably treats that end as closing model building, the innermost one. Authorization is then left open and attributed to whatever follows on that thread. The mirror case is just as bad. Calling endPortalActionRequest when no action was started sends an end with nothing to match, and the native side has no way to refuse it.

Callers in the package call these natives directly today. They call endPortalAuthorizationRequest, endPortalModelBuildingRequest, endGatewayServletRequest, end502GatewayServletRequest(title) and the rest. Those calls must keep compiling and keep doing exactly what they do now. So I leave every native declaration and its visibility alone. I add a checked layer beside them that callers can move to one at a time.

The checked layer keeps, for each thread, a stack of the kinds it has started. I use a ThreadLocal whose initialValue gives a fresh ArrayList, so each thread has its own list and no locking is needed. The file is written without generics and uses a raw Enumeration, so I keep raw List and ArrayList and box kinds with new Integer. That needs two imports next to the existing java.util.Enumeration one.

The kinds are plain int constants, BOUNDARY_AUTHORIZATION through BOUNDARY_GATEWAY_SERVLET, numbered 0 to 6. I considered reusing the byte type, but that byte is already a native argument with its own meaning. Overloading it as a kind would tie the Java bookkeeping to a value the native side interprets. The new constants are never passed to native code, and I say so in their comment. No protocol or stored format changes.

startBoundary(kind, type) switches on the kind and calls the matching native start. The type is passed through for the six typed kinds and dropped for the gateway, whose native start has no parameter. Only after the native call does it push the kind onto the thread's stack and return true. An unknown kind hits the default branch and returns false. In that case nothing is forwarded and nothing is recorded, because recording a boundary native code never heard of would make a later end lie.

Ending is the interesting part. A strict rule would accept an end only when the kind is on top of the stack. That would refuse the very case I care about: an outer end arriving while an inner boundary was abandoned. So endBoundary(kind) looks for the innermost occurrence with lastIndexOf. Integer equality makes that work on boxed values. If the kind is not open, it sends nothing and returns false. If it is open, it first ends every boundary above it, innermost first, through a private sendEnd that maps each kind back to its native end. Then it removes the kind itself and ends it. The native side therefore always sees ends in the reverse order of the starts, which is the only order it can pair correctly.

The gateway has two possible native ends, so a single endBoundary is not enough for it. end502GatewayBoundary(portalName) follows the same unwinding rule for inner boundaries. It then closes the gateway entry through end502GatewayServletRequest with the given name instead of endGatewayServletRequest. Both paths share one private closeThrough(kind, is502, portalName). I pass a separate boolean rather than using a null name as the 502 signal, because a caller may well have a null portal name and should still get the 502 end it asked for.

Pooled servlet threads are the other edge case. The stack lives as long as the thread, so a request that leaves entries behind would hand them to the next request served by that thread. endAllBoundaries pops and ends everything still open, innermost first, and returns how many it ended. It is intended for a finally block at the end of request handling. A nonzero result is then a useful sign that some code path skipped its end. getOpenBoundaryCount exposes the current depth for the same kind of check. I keep it separate from getServletDepth, which is a native figure with its own meaning.

Two examples show the difference. Take the earlier sequence: authorization started, model building started, exception, then authorization ended. Called directly, the native side gets a single anonymous end. Through the checked methods, endBoundary(BOUNDARY_AUTHORIZATION) finds authorization at index 0 with model building above it. It sends endPortalModelBuildingRequest and then endPortalAuthorizationRequest, returns true and leaves the stack empty. For the second case, nothing is open and endBoundary(BOUNDARY_ACTION) is called. The direct native call would send a stray end. The checked call sends nothing and returns false.

Nesting the same kind is allowed: two authorization starts simply push two entries. An end then closes only the innermost one, which matches lastIndexOf. A gateway 502 end with no gateway open sends nothing and returns false, like any other unmatched end. None of this touches the Pmi averaging, isEnabled or the URL helpers. Their behaviour stays exactly as it is.

Some comments need mending. The comment above the typed natives should now point to the checked methods as the way around anonymous ends. The gateway pair gets a comment explaining its two ends and the checked counterpart. The file header gains a sentence about the per-thread record, since it lists what the class does. The natives' own comments stay true, because the natives themselves do not change.

Tests should pin down several things. Each kind's start and end reach the matching native. An unknown kind is neither forwarded nor recorded. An end for a kind that is not open sends nothing and returns false. An outer end first closes abandoned inner boundaries in reverse order. end502GatewayBoundary uses the 502 native with the given name, even when that name is null. endAllBoundaries empties the stack and returns the count it closed. Two threads interleaving starts and ends must not see each other's entries.

@@ -4,13 +4,17 @@
  * boundaries of portlet, page, authorization, authentication, model building, page loading,
  * rendering, action and gateway servlet requests. isEnabled reads on/off switches from ProbeSystem
  * properties, and the request helpers rebuild the URL or URI with its query string or print
- * request attributes.
+ * request attributes. Checked boundary methods keep a per-thread record of the boundaries they
+ * open, so an end reaches native code only for a boundary that is open, and every boundary still
+ * open can be closed when a request unwinds.
  */
 package com.welnomex.wsportal;
 
 import com.welnomex.probe.ProbeSystem;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,7 +49,9 @@
 	public native static int getServletDepth ();
         /**
          * Each start takes a byte type while its end takes no arguments, so an end call carries
-         * nothing that identifies which start it closes.
+         * nothing that identifies which start it closes. The checked startBoundary and endBoundary
+         * methods below track open boundaries per thread to make up for this; calling these
+         * natives directly still works but is not checked.
          */
         native static void startPortalAuthorizationRequest (byte type);
         native static void endPortalAuthorizationRequest ();
@@ -59,6 +65,11 @@
         native static void endPortalPageRenderingRequest ();
         native static void startPortalActionRequest (byte type);
         native static void endPortalActionRequest ();
+	/**
+	 * The gateway servlet start takes no type and has two ends, a normal one and a 502 one that
+	 * takes the portal name. startBoundary, endBoundary and end502GatewayBoundary are the checked
+	 * counterparts.
+	 */
 	native static void startGatewayServletRequest ();
 	native static void endGatewayServletRequest ();
 	native static void end502GatewayServletRequest (String portalName);
@@ -68,6 +79,32 @@
 	 * and method signature to the native side.
 	 */
 	public native static void pushMonitoredMethodToNative (byte labelType, java.lang.String signature);
+
+	/**
+	 * Boundary kinds for the checked start and end methods. The values are only used on the Java
+	 * side to match an end with its start; they are never passed to native code.
+	 */
+	static final int BOUNDARY_AUTHORIZATION = 0;
+	static final int BOUNDARY_AUTHENTICATION = 1;
+	static final int BOUNDARY_MODEL_BUILDING = 2;
+	static final int BOUNDARY_PAGE_LOADING = 3;
+	static final int BOUNDARY_PAGE_RENDERING = 4;
+	static final int BOUNDARY_ACTION = 5;
+	static final int BOUNDARY_GATEWAY_SERVLET = 6;
+
+	/**
+	 * Per-thread stack of the kinds started through startBoundary and not yet ended, innermost
+	 * last. Each thread gets its own list, so no locking is needed.
+	 */
+	private static final ThreadLocal openBoundaries = new ThreadLocal () {
+		protected Object initialValue () {
+			return new ArrayList ();
+		}
+	};
+
+	private static List getOpenBoundaries () {
+		return (List) openBoundaries.get ();
+	}
 
 	/**
 	 * A null name gives false whatever the default. A missing property gives the default. A
@@ -82,6 +119,78 @@
 		if (prop_value != null && isEnabled)
 			return java.lang.Boolean.valueOf (prop_value).booleanValue ();
 		return isEnabled;
+	}
+
+	/**
+	 * Forwards the start of a boundary of the given kind to native code and records it as open on
+	 * the current thread. The type goes to the native start for every kind but the gateway
+	 * servlet, whose native start takes no type. An unknown kind is neither forwarded nor
+	 * recorded, and false is returned.
+	 */
+	static boolean startBoundary (int kind, byte type) {
+		switch (kind) {
+			case BOUNDARY_AUTHORIZATION:
+				startPortalAuthorizationRequest (type);
+				break;
+			case BOUNDARY_AUTHENTICATION:
+				startPortalAuthenticationRequest (type);
+				break;
+			case BOUNDARY_MODEL_BUILDING:
+				startPortalModelBuildingRequest (type);
+				break;
+			case BOUNDARY_PAGE_LOADING:
+				startPortalPageLoadingRequest (type);
+				break;
+			case BOUNDARY_PAGE_RENDERING:
+				startPortalPageRenderingRequest (type);
+				break;
+			case BOUNDARY_ACTION:
+				startPortalActionRequest (type);
+				break;
+			case BOUNDARY_GATEWAY_SERVLET:
+				startGatewayServletRequest ();
+				break;
+			default:
+				return false;
+		}
+		getOpenBoundaries ().add (new Integer (kind));
+		return true;
+	}
+
+	/**
+	 * Ends the innermost open boundary of the given kind on the current thread. Boundaries opened
+	 * inside it that are still open are ended first, innermost first, so native code sees the ends
+	 * in the reverse order of the starts. If no boundary of that kind is open, nothing is sent and
+	 * false is returned.
+	 */
+	static boolean endBoundary (int kind) {
+		return closeThrough (kind, false, null);
+	}
+
+	/**
+	 * Like endBoundary for BOUNDARY_GATEWAY_SERVLET, but the gateway boundary itself is ended
+	 * through end502GatewayServletRequest with the given portal name. Inner boundaries are ended
+	 * normally.
+	 */
+	static boolean end502GatewayBoundary (String portalName) {
+		return closeThrough (BOUNDARY_GATEWAY_SERVLET, true, portalName);
+	}
+
+	private static boolean closeThrough (int kind, boolean is502, String portalName) {
+		List open = getOpenBoundaries ();
+		int index = open.lastIndexOf (new Integer (kind));
+		if (index < 0)
+			return false;
+		while (open.size () > index + 1) {
+			int inner = ((Integer) open.remove (open.size () - 1)).intValue ();
+			sendEnd (inner);
+		}
+		open.remove (index);
+		if (is502)
+			end502GatewayServletRequest (portalName);
+		else
+			sendEnd (kind);
+		return true;
 	}
 
 	/**
@@ -228,6 +337,29 @@
 			System.out.println ("Attribute value: " + value);
 		};
 		System.out.println ("====================== end dump =========================");
+	}
+
+	/**
+	 * Ends every boundary still open on the current thread, innermost first, and returns how many
+	 * were ended. Meant for the end of a request, for example in a finally block, so boundaries
+	 * left open by an exception are not carried into the next request served by the same thread.
+	 */
+	static int endAllBoundaries () {
+		List open = getOpenBoundaries ();
+		int ended = 0;
+		while (!open.isEmpty ()) {
+			int kind = ((Integer) open.remove (open.size () - 1)).intValue ();
+			sendEnd (kind);
+			ended++;
+		}
+		return ended;
+	}
+
+	/**
+	 * Number of boundaries started through startBoundary and not yet ended on the current thread.
+	 */
+	static int getOpenBoundaryCount () {
+		return getOpenBoundaries ().size ();
 	}
 
         /**
@@ -261,4 +393,34 @@
                 }
                 return uri;
         }
+
+	/**
+	 * Sends the native end matching a recorded boundary kind. Only kinds accepted by startBoundary
+	 * are ever recorded, so every recorded kind has a case here.
+	 */
+	private static void sendEnd (int kind) {
+		switch (kind) {
+			case BOUNDARY_AUTHORIZATION:
+				endPortalAuthorizationRequest ();
+				break;
+			case BOUNDARY_AUTHENTICATION:
+				endPortalAuthenticationRequest ();
+				break;
+			case BOUNDARY_MODEL_BUILDING:
+				endPortalModelBuildingRequest ();
+				break;
+			case BOUNDARY_PAGE_LOADING:
+				endPortalPageLoadingRequest ();
+				break;
+			case BOUNDARY_PAGE_RENDERING:
+				endPortalPageRenderingRequest ();
+				break;
+			case BOUNDARY_ACTION:
+				endPortalActionRequest ();
+				break;
+			case BOUNDARY_GATEWAY_SERVLET:
+				endGatewayServletRequest ();
+				break;
+		}
+	}
 }
